The ad settings object holds the same four values for each of four networks, but the only way to read them is through per-network getters such as getPangolin_appId or getBaidu_fail_call. Code that decides at run time which network to use has to repeat its own four-way branch for every value it needs, and it is easy to wire one network's id to another by mistake. Callers should be able to name a network once and read its app id, splash id, excitation video id and fail_call from that choice, and also ask whether that network has an app id at all.

The class is a plain settings holder. It keeps four groups of fields, one each for pangolin, tencent, baidu and iflytek, and each group has the same layout: an app id, a splash id and an excitation video id as Strings, and an int fail_call. Every field has one getter and one setter named after it, underscores included, and nothing else. Retrofit declares it as the payload inside BaseEntity for getAdConfig, and AdConfigModel is built on it, so it is the object the rest of the ad code reads its network settings from.

The weakness is that the network is part of every method name. A caller that has settled on a network, say from a priority order or after one network has failed, cannot ask for "the splash id of that network". It has to write a switch or an if chain over the four names and then call the right one of four getters, and it has to do that again for the app id, the excitation video id and fail_call. That is four nearly identical branches per caller, and nothing checks that the tencent branch really calls getTencent_splashId rather than a copy-pasted getPangolin_splashId.

What I want is a way to name the network as a value and read each of the four kinds of setting from it. The lookup is about the bean's own job, which is holding exactly these sixteen values in four matching groups, so the bean is the right home for it rather than each caller.

For the network value I choose a small public enum nested in the class, with the constants PANGOLIN, TENCENT, BAIDU and IFLYTEK. The other shape the code suggests is a String key matching the field prefixes, like "pangolin". I reject that because a misspelt key would only fail at run time, and because a String key invites reflection on the field names, which would tie callers to the private layout. An enum gives the compiler the whole set of networks and lets the lookups be plain switches over the existing fields.

The reads are four methods: getAppId, getSplashId, getExcitationvideoId and getFailCall, each taking a Network. I keep the odd spelling excitationvideo in the new name so it lines up with the existing field and getter names and a caller can find both forms together. Each method switches over the four constants and returns the matching private field directly, so the result is exactly what the per-network getter returns today, null for an unset id and 0 for an unset fail_call. I deliberately do not turn null into an empty string or treat 0 as missing; the comments in the class already promise those defaults, and the lookups should not quietly change them.

I place each lookup directly after the iflytek setter of the same kind, so that the iflytek accessors of a value and its network-keyed lookup sit next to each other. Someone adding a fifth network later will see the switch right below the last group's accessors and will have to touch it. The enum goes at the top of the class, before the fields, because it names the groups that follow.

Next to the fail_call lookup I add isConfigured(Network). It answers the one question callers most often need before trying a network: whether an app id is present. It returns true only when the app id for that network is non-null and has at least one character. I keep it to the app id because that is the value every network needs before any slot id matters; whether a splash or excitation video id is also required depends on which ad the caller wants, and the caller can read those through the new lookups.

Edge cases. A null Network passed to any lookup makes the switch throw a NullPointerException, which is the normal behaviour of switching on a null enum; I state that in the Javadoc rather than hiding it behind a null return, because a null network is a programming error, not an unset setting. Each switch also has a default branch that throws IllegalArgumentException with the network in the message. It cannot be reached with the four constants, but it keeps the compiler satisfied about the return value and makes a constant added later without a matching case fail loudly instead of returning another network's value. isConfigured inherits the NullPointerException through getAppId.

Serialisation has to stay as it is, since the server's JSON fills these fields. The response is most likely mapped by Gson through the Retrofit converter, and Gson works on fields, not methods; the change adds no instance field, and a nested enum type adds none either, so the set of mapped keys stays at the sixteen underscore names. The new methods all take a parameter, so even a getter-based mapper would not treat them as properties. The existing getters and setters keep their names and behaviour, so the Retrofit interface, AdConfigModel and the array holder in HttpLayerTest compile and behave as before.

Two comments become inaccurate and need mending. The class header says the bean has no logic and that every field is reached only through its getter and setter pair; after the change there are network-keyed lookups as well, so the header should say that. The comment above the accessors describes them as one getter and one setter per field; that stays true of those methods, but I add a sentence pointing to the network-keyed reads so the reader knows both ways exist.

To show the effect with values: take a bean where the server sent pangolin_appId "5001", pangolin_splashId "887", baidu_fail_call 2, and nothing for tencent. Today a caller holding the decision "tencent" must branch to getTencent_appId and gets null, and to get the baidu fail_call it must branch again to getBaidu_fail_call and gets 2. With the new lines, getAppId(Network.PANGOLIN) returns "5001", getSplashId(Network.PANGOLIN) returns "887", getAppId(Network.TENCENT) returns null, isConfigured(Network.TENCENT) returns false, isConfigured(Network.PANGOLIN) returns true, and getFailCall(Network.BAIDU) returns 2 while getFailCall(Network.IFLYTEK) returns 0.

If the server instead sends an empty string as the tencent app id, getTencent_appId and getAppId(Network.TENCENT) both return that empty string, unchanged, and isConfigured(Network.TENCENT) returns false because the length is zero. That is the main reason isConfigured exists: a null check alone at each call site would wrongly accept the empty value.

A test should pin down the wiring, since that is where a typo would hide. It should set distinct values in all sixteen fields through the existing setters and check, for every Network constant, that each of the four lookups returns the value of that network's own field and of no other. It should also check isConfigured for a null app id, an empty one and a non-empty one, and that a null network leads to a NullPointerException from getAppId.

I leave out anything beyond reading. There is no network-keyed setter, because the bean is filled by the JSON mapper and by the existing setters, and a second write path would be unused. There is no ordering or fallback logic over the networks either; choosing which network to try belongs to the callers, and the bean only has to make that choice cheap to act on.

@@ -1,12 +1,24 @@
 /*
  * Plain data holder for ad settings of four networks (pangolin, tencent, baidu and iflytek), each
  * with the same four values: an app id, a splash id and an excitation video id as Strings, plus an
- * int fail_call. It has no logic; every field is private and is reached only through its getter
- * and setter pair. APIFunction.getAdConfig declares it as the payload type inside BaseEntity.
+ * int fail_call. Every field is private and is reached through its getter and setter pair; the
+ * same values can also be read for a network chosen at run time through the Network lookups,
+ * which add no state. APIFunction.getAdConfig declares it as the payload type inside BaseEntity.
  */
 package com.cynotro.commom_ad.TTUtil.Http;
 
 public class AdConfigBean {
+    /**
+     * Identifies one of the four ad networks whose settings this bean holds, so callers can read
+     * a value for a network chosen at run time instead of naming the per-network getter.
+     */
+    public enum Network {
+        PANGOLIN,
+        TENCENT,
+        BAIDU,
+        IFLYTEK
+    }
+
      /**
       * Pangolin String ids stay null until set, so callers that read them before the object is
       * filled get null, not an empty string.
@@ -46,7 +58,8 @@
 
     /**
      * Accessors follow the field names exactly, underscores included, with one getter and one
-     * setter per field and no validation or conversion.
+     * setter per field and no validation or conversion. The Network-keyed reads placed after the
+     * iflytek accessors return the same fields, selected by network.
      */
     public String getPangolin_appId() {
         return pangolin_appId;
@@ -158,6 +171,25 @@
         this.iflytek_appId = iflytek_appId;
     }
 
+    /**
+     * Returns the app id of the given network, exactly as the matching per-network getter would,
+     * null included. A null network throws a NullPointerException.
+     */
+    public String getAppId(Network network) {
+        switch (network) {
+            case PANGOLIN:
+                return pangolin_appId;
+            case TENCENT:
+                return tencent_appId;
+            case BAIDU:
+                return baidu_appId;
+            case IFLYTEK:
+                return iflytek_appId;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public String getIflytek_splashId() {
         return iflytek_splashId;
     }
@@ -166,6 +198,25 @@
         this.iflytek_splashId = iflytek_splashId;
     }
 
+    /**
+     * Returns the splash id of the given network, exactly as the matching per-network getter
+     * would. A null network throws a NullPointerException.
+     */
+    public String getSplashId(Network network) {
+        switch (network) {
+            case PANGOLIN:
+                return pangolin_splashId;
+            case TENCENT:
+                return tencent_splashId;
+            case BAIDU:
+                return baidu_splashId;
+            case IFLYTEK:
+                return iflytek_splashId;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public String getIflytek_excitationvideoId() {
         return iflytek_excitationvideoId;
     }
@@ -174,6 +225,25 @@
         this.iflytek_excitationvideoId = iflytek_excitationvideoId;
     }
 
+    /**
+     * Returns the excitation video id of the given network, exactly as the matching per-network
+     * getter would. A null network throws a NullPointerException.
+     */
+    public String getExcitationvideoId(Network network) {
+        switch (network) {
+            case PANGOLIN:
+                return pangolin_excitationvideoId;
+            case TENCENT:
+                return tencent_excitationvideoId;
+            case BAIDU:
+                return baidu_excitationvideoId;
+            case IFLYTEK:
+                return iflytek_excitationvideoId;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public int getIflytek_fail_call() {
         return iflytek_fail_call;
     }
@@ -181,4 +251,33 @@
     public void setIflytek_fail_call(int iflytek_fail_call) {
         this.iflytek_fail_call = iflytek_fail_call;
     }
+
+    /**
+     * Returns the fail_call value of the given network, exactly as the matching per-network
+     * getter would, so an unset value still reads as 0. A null network throws a
+     * NullPointerException.
+     */
+    public int getFailCall(Network network) {
+        switch (network) {
+            case PANGOLIN:
+                return pangolin_fail_call;
+            case TENCENT:
+                return tencent_fail_call;
+            case BAIDU:
+                return baidu_fail_call;
+            case IFLYTEK:
+                return iflytek_fail_call;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Tells whether the given network has an app id to start with: true only when its app id is
+     * non-null and has at least one character. A null network throws a NullPointerException.
+     */
+    public boolean isConfigured(Network network) {
+        String appId = getAppId(network);
+        return appId != null && appId.length() > 0;
+    }
 }
